Initializing the engineering change evaluation plan checks almost nothing before it runs. checkData only looks at the control strategy, so missing preset models or field mappings under the root organization, or an effect range plan that already covers the organization, show up only later as an "error:" text from execInitData. When the two plans are set up one after the other, one can be saved while the other fails. A model with no enabled data configs is not caught at all, and the plan is saved with empty demand or supply entries. checkData should report all of these problems up front, and execInitData should refuse to save a plan whose entries would be empty.

Today checkData calls the base check, looks up the default control strategy and swaps in a refusal message when that strategy is not private. Everything else this initializer needs is only discovered inside execInitData. The exclusivity check for estimate type B runs there, and so do getDemandmodel, getSupplymodel and getRelativetransfer, which throw a KDBizException when their preset record under InitConsts.ROOTORGID is missing. Those failures reach the caller only as "error:" plus the message, after checkData has already reported success.

Callers in the program set up both plans for one organization. They build one instance with "estimate_programplan_init" and one with "effectrange_programplan_init", call checkData on each, and then call execInitData on each in turn. Because the preset lookups happen only during execution, the estimate plan can be saved and the effect range plan can then fail on a missing model, leaving the organization half initialized. A pre-check that already has a spot in the flow is the natural place to find that out before anything is written.

There is a second gap that nothing catches. After the models load, getResourceDataConfig returns the enabled data configs of the demand model and of the supply model, and the two loops fill entryentity, scentryentity and rearentryentity from them. If either query returns nothing, the loop body never runs and saveDataByOperator stores a plan with an empty demand or supply record entry, and a rule entry built only from the other side. Take effectrange_programplan_init where eco_effectrange_supply_S exists but has no config with enable "1". Today checkData returns the base message, execInitData returns "" and the saved plan has no supply rows. After the change, checkData returns "编码为[eco_effectrange_supply_S]的资源注册模型（供应）下没有可用的数据源配置。" and execInitData returns the same text with the "error:" prefix, without saving.

I could write the preset checks inside checkData by catching the exceptions from the existing getters. That would use exceptions for control flow in a method that should only answer with a message. Instead I split each getter into a number resolver (getDemandmodelNumber, getSupplymodelNumber, getRelativetransferNumber), a finder that returns null (findResourceModel, findRelativetransfer), and a message builder. The public getters keep their signatures and their behaviour: they resolve the number, call the finder and throw with the built message when it is null. The new checkPresetData uses the same pieces and returns the message instead of throwing. Both paths therefore build every text from the same loadKDString key, so _02 through _05 stay exactly as they are. Two new keys, _06 and _07, cover an empty demand model and an empty supply model.

checkPresetData follows the order in which execInitData can fail. First comes the effect range exclusivity check for type B, then the demand model, the supply model and the field mapping, and finally the data configs of demand and then supply. With that order, checkData reports the same first problem that execution would hit. It returns null when everything is in place.

In checkData, the preset check runs only after the private strategy check passes and only when the base message is empty. I assume a non-empty base message means the base check failed, which is probably so, since this class also uses an empty string to mean success. If the preset check passes, checkData returns the original base message untouched, so a successful check returns the same value it does today, whether the base returns "" or null. The comment that says a private strategy passes the base message through unchanged is no longer fully true, so I reword it.

For the type B check in checkData there is no new object yet, so there is no id to exclude. I pass 0L, which excludes no real record. While I am in checkIsExistsDataByB, I make it filter on its orgId parameter instead of calling getOrgId() again. Its only callers pass getOrgId(), so the result does not change, but the parameter now means what its javadoc says.

execInitData gets two guards, one right after each getResourceDataConfig call. An empty collection throws a KDBizException with the matching empty-config message. That exception falls into the existing catch, is logged and comes back as "error:" plus the message. No entries have been saved by that point, since saveDataByOperator runs last. The B exclusivity throw switches to the shared message builder, and its text does not change.

Second example: estimate_programplan_init where the root organization has no mapping numbered estimate_s_r_S. Today checkData passes and execInitData returns "error:在组织[<root name>]下无法找到编码为[estimate_s_r_S]的实体字段映射（匹配维度）。". After the change, checkData already returns that message without the prefix, so a caller that stops on a non-empty check message never starts the first save.

Some things stay the same. getEstimateType still picks the type from the init number. The lookups still target only the root organization, and getRelativetransfer still selects only id, number and name. The rule entry is still numbered by collection size across both loops. The class header comment describes what checkData and execInitData do, so I update it to mention the preset verification and the refusal to save empty entries.

Edge cases. An unknown init number still yields type A, so the estimate presets are checked. A failing base check short-circuits before any preset query runs, which avoids querying for an organization the base check already rejected. The preset check costs a few extra queries per checkData call: up to three loads and three existence or config queries. That is acceptable for an initialization step that runs once per organization.

Tests should cover these cases. A missing demand, supply or mapping record makes checkData return the _02, _03 or _04 text with the root organization name and the searched number. An empty config set on either model yields _06 or _07 from checkData, and an "error:"-prefixed version from execInitData with nothing saved. An existing audited, enabled type B plan whose demand scope holds the organization makes the effect range checkData return _05. When all presets are present, checkData returns exactly the base message.

Nothing here touches the stored format of pdm_planprogram_eco or the entity numbers it queries. Every call in the new helpers follows the QFilter, loadSingle and ResManager patterns already in the file, so no import is needed.

@@ -1,13 +1,17 @@
 /*
  * Builds and saves one engineering change evaluation plan of entity pdm_planprogram_eco for an
  * organization, inside an initialization framework supplied by the base class. checkData refuses
- * setup unless the entity's default control strategy is private, and checkIsExistsData reports
- * whether the organization already has a plan under either init number. execInitData starts from
- * preset defaults and picks the estimate type from the init number. That type chooses which demand
- * model, supply model and field mapping are loaded from the root organization, and the enabled
- * data configs of those models fill the demand, supply and rule entries. Any failure inside
- * execInitData is logged and returned as text beginning with "error:", while success returns an
- * empty string.
+ * setup unless the entity's default control strategy is private, and when the base check passes it
+ * also verifies the preset data the chosen estimate type needs: for the effect range type, that no
+ * other valid effect range plan already covers the organization, then the demand model, supply
+ * model and field mapping under the root organization, and at least one enabled data config for
+ * each model. checkIsExistsData reports whether the organization already has a plan under either
+ * init number. execInitData starts from preset defaults and picks the estimate type from the init
+ * number. That type chooses which demand model, supply model and field mapping are loaded from the
+ * root organization, and the enabled data configs of those models fill the demand, supply and rule
+ * entries; a model without enabled data configs fails the init instead of saving empty entries.
+ * Any failure inside execInitData is logged and returned as text beginning with "error:", while
+ * success returns an empty string.
  */
 package kd.mmc.pdm.business.init.impl;
 
@@ -57,15 +61,62 @@
 		// The default control strategy is looked up for this entity and the organization id passed
 		// as a string.
 		String defCtrl= getDefaultCt(entityNumber,String.valueOf(getOrgId()));
-		// A non-private strategy replaces the base check message with the localized refusal, and a
-		// private one passes the base message through unchanged.
+		// A non-private strategy replaces the base check message with the localized refusal. With a
+		// private one, a failing base check is passed through unchanged, and a passing one is
+		// followed by the preset data check, whose message replaces the base one only on failure.
 		if(!isPrivateCtrl(defCtrl)){
 			msg = ResManager.loadKDString("工程变更评估方案的默认管控策略不是[私有]，不允许进行初始化设置。",
 					"EcoProgramPlanInitImpl_01",
 					"mmc-pdm-business");
 			return msg;
 		}
+		if(msg != null && !msg.isEmpty()) {
+			return msg;
+		}
+		String presetMsg = checkPresetData();
+		if(presetMsg != null) {
+			return presetMsg;
+		}
 		return msg;
+	}
+
+	/**
+	 * 校验初始化所需的预置数据是否齐全
+	 *
+	 * @return 校验不通过时的提示信息，校验通过时返回null
+	 */
+	public String checkPresetData() {
+		String estimateType = getEstimateType();
+		boolean isEstimate = "A".equals(estimateType);
+		// 影响范围评估方案需要校验该组织是否已经存在有效的影响范围评估方案，此时还没有新单据，不排除任何单据
+		if("B".equals(estimateType) && checkIsExistsDataByB(getOrgId(), 0L)) {
+			return getExistsEffectRangeMsg();
+		}
+		// 资源注册模型（需求）
+		String demandNumber = getDemandmodelNumber(isEstimate);
+		DynamicObject demandModel = findResourceModel(demandNumber);
+		if(demandModel == null) {
+			return getMissingDemandModelMsg(demandNumber);
+		}
+		// 资源注册模型（供应）
+		String supplyNumber = getSupplymodelNumber(isEstimate);
+		DynamicObject supplyModel = findResourceModel(supplyNumber);
+		if(supplyModel == null) {
+			return getMissingSupplyModelMsg(supplyNumber);
+		}
+		// 实体字段映射（匹配维度）
+		String transferNumber = getRelativetransferNumber(isEstimate);
+		if(findRelativetransfer(transferNumber) == null) {
+			return getMissingRelativetransferMsg(transferNumber);
+		}
+		// 需求、供应模型下都需要存在可用的数据源配置
+		if(getResourceDataConfig(demandModel.getPkValue(), null).isEmpty()) {
+			return getEmptyDemandDataConfigMsg(demandNumber);
+		}
+		if(getResourceDataConfig(supplyModel.getPkValue(), null).isEmpty()) {
+			return getEmptySupplyDataConfigMsg(supplyNumber);
+		}
+		return null;
 	}
 
 	@Override
@@ -96,7 +147,7 @@
 			if("B".equals(getEstimateType()) && checkIsExistsDataByB(getOrgId(), newObject.getLong("id"))) {
 				// Thrown inside the try block, so the caller receives it as an "error:" string.
 				// The new object's own id is passed so the check cannot match this record.
-				throw new KDBizException(new ErrorCode("execInitData", String.format(ResManager.loadKDString("组织[%1$s]已经存在审核可用的匹配维度为影响范围的评估方案。", "EcoProgramPlanInitImpl_05", "mmc-pdm-business"), getOrgName(getOrgId()))));
+				throw new KDBizException(new ErrorCode("execInitData", getExistsEffectRangeMsg()));
 			}
 			
 			// 高级参数属性设置
@@ -151,6 +202,11 @@
 			entryentityColl.clear();
 			// Passing null applies only the model and enabled filters.
 			DynamicObjectCollection resDataConfigs = getResourceDataConfig(newObject.getDynamicObject("demandmodel").getPkValue(), null);
+			// A demand model without enabled data configs would leave the demand record entry empty,
+			// so the init fails before anything is saved.
+			if(resDataConfigs.isEmpty()) {
+				throw new KDBizException(new ErrorCode("execInitData", getEmptyDemandDataConfigMsg(getDemandmodelNumber(isEstimate))));
+			}
 			for (int i = 0; i < resDataConfigs.size(); i++) {
 				DynamicObject dataSource = resDataConfigs.get(i);
 				DynamicObject entryentity = entryentityColl.addNew();
@@ -175,6 +231,10 @@
 			DynamicObjectCollection scentryentityColl = newObject.getDynamicObjectCollection("scentryentity");
 			scentryentityColl.clear();
 			resDataConfigs = getResourceDataConfig(newObject.getDynamicObject("supplymodel").getPkValue(), null);
+			// The same holds for the supply record entry.
+			if(resDataConfigs.isEmpty()) {
+				throw new KDBizException(new ErrorCode("execInitData", getEmptySupplyDataConfigMsg(getSupplymodelNumber(isEstimate))));
+			}
 			for (int i = 0; i < resDataConfigs.size(); i++) {
 				DynamicObject dataSource = resDataConfigs.get(i);
 				DynamicObject scentryentity = scentryentityColl.addNew();
@@ -278,60 +338,107 @@
 	 */
 	public DynamicObject getDemandmodel(boolean isEstimate) {
 		// 编码根据评估类型获得
-		String resourceModelNumber = isEstimate ? "eco_estimate_require_S" : "eco_effectrange_demand_S";
+		String resourceModelNumber = getDemandmodelNumber(isEstimate);
+		DynamicObject demandModel = findResourceModel(resourceModelNumber);
+		// The error message names the root organization and the model number that was searched
+		// for.
+		if(demandModel == null) {
+			throw new KDBizException(new ErrorCode("execInitData", getMissingDemandModelMsg(resourceModelNumber)));
+		}
+		return demandModel;
+	}
+	
+	/**
+	 * 根据评估类型获取资源注册供应模型 mrp_resourceregister_cf
+	 *
+	 * @param isEstimate 评估类型是否为A
+	 * @return 资源注册供应模型
+	 */
+	public DynamicObject getSupplymodel(boolean isEstimate) {
+		// 编码根据评估类型获得
+		String resourceModelNumber = getSupplymodelNumber(isEstimate);
+		// The supply model number is chosen the same way as the demand one, and it is also looked
+		// up only under the root organization.
+		DynamicObject supplyModel = findResourceModel(resourceModelNumber);
+		if(supplyModel == null) {
+			throw new KDBizException(new ErrorCode("execInitData", getMissingSupplyModelMsg(resourceModelNumber)));
+		}
+		return supplyModel;
+	}
+
+	/**
+	 * 根据评估类型获取实体字段映射（匹配维度）模型 mrp_billfieldtransfer
+	 *
+	 * @param isEstimate 评估类型是否为A
+	 * @return 实体字段映射（匹配维度）模型
+	 */
+	public DynamicObject getRelativetransfer(boolean isEstimate) {
+		String resourceModelNumber = getRelativetransferNumber(isEstimate);
+		DynamicObject relativeTransfer = findRelativetransfer(resourceModelNumber);
+		if(relativeTransfer == null) {
+			throw new KDBizException(new ErrorCode("execInitData", getMissingRelativetransferMsg(resourceModelNumber)));
+		}
+		return relativeTransfer;
+	}
+
+	/**
+	 * 根据评估类型获取资源注册需求模型编码
+	 *
+	 * @param isEstimate 评估类型是否为A
+	 * @return 资源注册需求模型编码
+	 */
+	private String getDemandmodelNumber(boolean isEstimate) {
+		return isEstimate ? "eco_estimate_require_S" : "eco_effectrange_demand_S";
+	}
+
+	/**
+	 * 根据评估类型获取资源注册供应模型编码
+	 *
+	 * @param isEstimate 评估类型是否为A
+	 * @return 资源注册供应模型编码
+	 */
+	private String getSupplymodelNumber(boolean isEstimate) {
+		return isEstimate ? "eco_estimate_sypply_S" : "eco_effectrange_supply_S";
+	}
+
+	/**
+	 * 根据评估类型获取实体字段映射（匹配维度）编码
+	 *
+	 * @param isEstimate 评估类型是否为A
+	 * @return 实体字段映射（匹配维度）编码
+	 */
+	private String getRelativetransferNumber(boolean isEstimate) {
+		return isEstimate ? "estimate_s_r_S" : "er_s_r_S";
+	}
+
+	/**
+	 * 查询根组织下预置的资源注册模型，不存在时返回null
+	 *
+	 * @param resourceModelNumber 资源注册模型编码
+	 * @return 资源注册模型
+	 */
+	private DynamicObject findResourceModel(String resourceModelNumber) {
 		// Only the preset model created under the root organization is used, whatever organization
 		// is being initialized.
 		QFilter qfilter = new QFilter("number", "=", resourceModelNumber);
 		// 根组织下的预置数据
 		qfilter.and(new QFilter("createorg", "=", InitConsts.ROOTORGID));
-		DynamicObject demandModel = BusinessDataServiceHelper.loadSingle("mrp_resourceregister_cf", new QFilter[]{qfilter});
-		// The error message names the root organization and the model number that was searched
-		// for.
-		if(demandModel == null) {
-			throw new KDBizException(new ErrorCode("execInitData", String.format(ResManager.loadKDString("在组织[%1$s]下无法找到编码为[%2$s]的资源注册模型（需求）。", "EcoProgramPlanInitImpl_02", "mmc-pdm-business"), getOrgName(InitConsts.ROOTORGID), resourceModelNumber)));
-		}
-		return demandModel;
-	}
-	
-	/**
-	 * 根据评估类型获取资源注册供应模型 mrp_resourceregister_cf
-	 *
-	 * @param isEstimate 评估类型是否为A
-	 * @return 资源注册供应模型
-	 */
-	public DynamicObject getSupplymodel(boolean isEstimate) {
-		// 编码根据评估类型获得
-		String resourceModelNumber = isEstimate ? "eco_estimate_sypply_S" : "eco_effectrange_supply_S";
-		// The supply model number is chosen the same way as the demand one, and it is also looked
-		// up only under the root organization.
-		QFilter qfilter = new QFilter("number", "=", resourceModelNumber);
+		return BusinessDataServiceHelper.loadSingle("mrp_resourceregister_cf", new QFilter[]{qfilter});
+	}
+
+	/**
+	 * 查询根组织下预置的实体字段映射（匹配维度），不存在时返回null
+	 *
+	 * @param transferNumber 实体字段映射编码
+	 * @return 实体字段映射（匹配维度）
+	 */
+	private DynamicObject findRelativetransfer(String transferNumber) {
+		// Unlike the model lookup, this load fetches only id, number and name.
+		String selectProperties = "id,number,name";
+		QFilter qfilter = new QFilter("number", "=", transferNumber);
 		// 根组织下的预置数据
 		qfilter.and(new QFilter("createorg", "=", InitConsts.ROOTORGID));
-		DynamicObject supplyModel = BusinessDataServiceHelper.loadSingle("mrp_resourceregister_cf", new QFilter[]{qfilter});
-		if(supplyModel == null) {
-			throw new KDBizException(new ErrorCode("execInitData", String.format(ResManager.loadKDString("在组织[%1$s]下无法找到编码为[%2$s]的资源注册模型（供应）。", "EcoProgramPlanInitImpl_03", "mmc-pdm-business"), getOrgName(InitConsts.ROOTORGID), resourceModelNumber)));
-		}
-		return supplyModel;
-	}
-
-	/**
-	 * 根据评估类型获取实体字段映射（匹配维度）模型 mrp_billfieldtransfer
-	 *
-	 * @param isEstimate 评估类型是否为A
-	 * @return 实体字段映射（匹配维度）模型
-	 */
-	public DynamicObject getRelativetransfer(boolean isEstimate) {
-		// Unlike the two model lookups, this load fetches only id, number and name.
-		String resourceModelNumber = isEstimate ? "estimate_s_r_S" : "er_s_r_S";
-		String selectProperties = "id,number,name";
-		QFilter qfilter = new QFilter("number", "=", resourceModelNumber);
-		// 根组织下的预置数据
-		qfilter.and(new QFilter("createorg", "=", InitConsts.ROOTORGID));
-		DynamicObject relativeTransfer = BusinessDataServiceHelper.loadSingle("mrp_billfieldtransfer", selectProperties, new QFilter[]{qfilter});
-		if(relativeTransfer == null) {
-			throw new KDBizException(new ErrorCode("execInitData", String.format(ResManager.loadKDString("在组织[%1$s]下无法找到编码为[%2$s]的实体字段映射（匹配维度）。", "EcoProgramPlanInitImpl_04", "mmc-pdm-business"), getOrgName(InitConsts.ROOTORGID), resourceModelNumber)));
-		}
-		return relativeTransfer;
+		return BusinessDataServiceHelper.loadSingle("mrp_billfieldtransfer", selectProperties, new QFilter[]{qfilter});
 	}
 	
 	@Override
@@ -364,10 +471,34 @@
 		QFilter qfilter = new QFilter("enable", "=", "1");
 		qfilter.and(new QFilter("status", "=", "C"));
 		qfilter.and(new QFilter("estimatetype", "=", "B"));
-		qfilter.and(new QFilter("orgentryentity.entrydemandorg", "=", getOrgId()));
-		// The record being initialized is excluded by its id.
+		qfilter.and(new QFilter("orgentryentity.entrydemandorg", "=", orgId));
+		// The record being initialized is excluded by its id; 0 excludes no record.
 		qfilter.and(new QFilter("id", "<>", id));
 		return QueryServiceHelper.exists("pdm_planprogram_eco", new QFilter[]{qfilter});
 	}
+
+	private String getExistsEffectRangeMsg() {
+		return String.format(ResManager.loadKDString("组织[%1$s]已经存在审核可用的匹配维度为影响范围的评估方案。", "EcoProgramPlanInitImpl_05", "mmc-pdm-business"), getOrgName(getOrgId()));
+	}
+
+	private String getMissingDemandModelMsg(String resourceModelNumber) {
+		return String.format(ResManager.loadKDString("在组织[%1$s]下无法找到编码为[%2$s]的资源注册模型（需求）。", "EcoProgramPlanInitImpl_02", "mmc-pdm-business"), getOrgName(InitConsts.ROOTORGID), resourceModelNumber);
+	}
+
+	private String getMissingSupplyModelMsg(String resourceModelNumber) {
+		return String.format(ResManager.loadKDString("在组织[%1$s]下无法找到编码为[%2$s]的资源注册模型（供应）。", "EcoProgramPlanInitImpl_03", "mmc-pdm-business"), getOrgName(InitConsts.ROOTORGID), resourceModelNumber);
+	}
+
+	private String getMissingRelativetransferMsg(String transferNumber) {
+		return String.format(ResManager.loadKDString("在组织[%1$s]下无法找到编码为[%2$s]的实体字段映射（匹配维度）。", "EcoProgramPlanInitImpl_04", "mmc-pdm-business"), getOrgName(InitConsts.ROOTORGID), transferNumber);
+	}
+
+	private String getEmptyDemandDataConfigMsg(String resourceModelNumber) {
+		return String.format(ResManager.loadKDString("编码为[%1$s]的资源注册模型（需求）下没有可用的数据源配置。", "EcoProgramPlanInitImpl_06", "mmc-pdm-business"), resourceModelNumber);
+	}
+
+	private String getEmptySupplyDataConfigMsg(String resourceModelNumber) {
+		return String.format(ResManager.loadKDString("编码为[%1$s]的资源注册模型（供应）下没有可用的数据源配置。", "EcoProgramPlanInitImpl_07", "mmc-pdm-business"), resourceModelNumber);
+	}
 	
 }
